The explore image item only hands out latitude and longitude as raw numbers. Every screen that wants to show where a photo was taken has to check the owner's show-location setting itself, check that both coordinates exist, and format them. That invites places that show coordinates the owner chose to hide, or that print them with a comma as the decimal separator on some devices. The item should offer one ready-to-show coordinate line, with hemisphere letters, that is empty whenever the owner hid the location or the coordinates are missing or impossible. The existing getters must keep returning exactly what they return now.

Today the model exposes location through three separate getters. getLatitude and getLongitude each repeat the same three-part condition: the content has a location, the coordinate list is not null, and the list holds exactly two values. They then pick index 1 or index 0. getShowLocation separately reports whether the content's numeric flag equals 1. Nothing ties these together. A detail view that wants to print a place has to call all three, unbox two Doubles, and choose a number format, and nothing in the model helps it.

The risk is concrete. getLatitude and getLongitude do not look at the show-location flag at all. For content whose coordinates are [-122.4, 37.8] and whose show-location value is 0, getLatitude still returns 37.8. That is deliberate for these getters. They report what the content holds, and other code probably relies on that. It does mean that any caller that forgets the flag will display a location the owner asked to hide. The model is where the knowledge about the coordinate order and the flag already lives, so the formatted form belongs here too.

I want one public method that returns a display string, or null when nothing should be shown. I also want a small boolean companion, hasVisibleLocation, so a view can decide whether to show the location row at all without formatting anything. I am not changing getLatitude, getLongitude or getShowLocation in what they return. The ImageMeta contract and whatever reads it stay as they are. Making the raw getters honour the flag would be the other obvious route, but it would silently change results for every existing reader of the interface, and the task explicitly keeps them.

While I am in the location code, I also want the duplicated condition in getLatitude and getLongitude to live in one place. A private getCoordinate(int index) helper does the hasLocation, null and size checks once and returns the element at the requested position. The two getters then pass LATITUDE_INDEX or LONGITUDE_INDEX. The index constants sit next to a short comment about the longitude-first order, which until now was only spelled out in the getLatitude comment. Behaviour is identical: a list of size 2 gives the element, while any other size, a null list or hasLocation being false gives null. I keep calling mContent.getLocationCoords() directly in the helper, the way the old getters did. That avoids guessing the exact declared type of the list, so I need no new collection import.

The formatting itself uses String.format with Locale.US and a constant pattern of four decimals, a degree sign and a hemisphere letter for each axis, latitude first, because that is how people read coordinates. Fixing the locale matters. With the device default, a German or French locale would print "37,8000". The comma that separates the two coordinates would then be ambiguous. Four decimals are about eleven metres at the equator, which is enough for a photo location without implying survey precision. The sign goes into the hemisphere letter, N or S and E or W, and the number is printed as its absolute value, so the string never shows a minus sign.

Before formatting I check that the values are plausible: latitude within plus or minus 90, longitude within plus or minus 180, and neither NaN. The content's list is only checked for size, so a swapped or corrupted pair such as [37.8, -122.4] would put -122.4 into the latitude slot. In that case getLatitude still returns -122.4, as it does today. The display method returns null instead of printing an impossible "122.4000° S". I put the range check and the hemisphere choice in two private static helpers near the end of the class. They depend on nothing but their arguments.

hasVisibleLocation is getShowLocation() combined with non-null results from getLatitude and getLongitude. Checking the boxed values for null also covers a list of the right size that contains a null element. In that case get(1) returns null, which the old code would also have returned, so no unboxing exception can happen later when getLocationDisplay turns them into doubles. getLocationDisplay calls hasVisibleLocation first and only then unboxes.

Take the earlier example, coordinates [-122.4, 37.8]. With show-location 1, getLatitude gives 37.8 and getLongitude gives -122.4, both as before. The new getLocationDisplay gives "37.8000° N, 122.4000° W" and hasVisibleLocation gives true. With show-location 0, the raw getters still give 37.8 and -122.4, but hasVisibleLocation is false and getLocationDisplay is null. With coordinates [151.2093, -33.8688] and show-location 1, the string is "33.8688° S, 151.2093° E".

Values very close to zero are worth a thought. An exact 0.0 or -0.0 is not less than zero, so it gets N or E and prints as "0.0000°". A tiny negative such as -0.00001 rounds to "0.0000°" but is labelled S. That is technically right and harmless, and I leave it. A single-element list, an empty list, or hasLocation being false all give null from the getters, so the display is null too. That matches the existing checks exactly.

The header comment of the class describes which parts are optional and how they fall back. I extend it with one sentence saying that location is also offered as a formatted line that honours the show-location setting. The getLatitude and getLongitude comments stay true as written: the index order, the example values and the null cases are all unchanged. The getShowLocation comment about only 1 counting as true still holds, and the new methods go through that getter rather than reading the flag again.

Nothing in the Parcel layout changes. The constructors, writeToParcel and the CREATOR are untouched, so items that get saved and restored across a configuration change come back the same. The adapter, presenter and feed handlers that build or cast this model only use the constructors and getOptions. They compile and behave as before, and none of them needs to know about the new methods until a view chooses to use them.

Only one new import is needed, java.util.Locale. It goes in its own group after the project imports, which keeps the existing grouping of android, co and com packages. Everything else comes from the language: String.format, Math.abs and Double.isNaN.

A unit test should pin down the following. The formatted string for a normal pair, in both the northern-western and southern-eastern cases, including the exact degree sign and four decimals. Null when show-location is 0 even though the raw getters return values. Null when the list has one or three entries or hasLocation is false. Null for an out-of-range latitude such as 95.0. A run under a comma-decimal default locale that still produces dots. And a regression check that getLatitude and getLongitude still return index 1 and index 0 for [-122.4, 37.8], so the refactor onto the shared helper keeps the order.

@@ -2,8 +2,9 @@
  * Feed item for a single image that supplies the metadata shown in a detail view: capture and
  * upload times, camera settings, location, preset and links. Most getters forward to the wrapped
  * content. Optional parts such as image metadata, preset and location are checked first and yield
- * null when absent, or white for the preset color. Options can override the grid name, and the
- * model round-trips through a Parcel with pinned stored as 1 or 0.
+ * null when absent, or white for the preset color. Location is also offered as one formatted line
+ * of coordinates that honours the owner's show-location setting. Options can override the grid
+ * name, and the model round-trips through a Parcel with pinned stored as 1 or 0.
  */
 package com.galledor.cam.explore;
 
@@ -19,7 +20,20 @@
 import com.galledor.cam.utility.ImageMeta;
 import com.galledor.cam.utility.ImageModelUtil;
 
+import java.util.Locale;
+
 public class ExploreImageItemModel implements ImageMeta {
+    // Positions in the content's coordinate list, which holds longitude before latitude.
+    private static final int LONGITUDE_INDEX = 0;
+    private static final int LATITUDE_INDEX = 1;
+    private static final int COORDINATE_COUNT = 2;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    // Degrees with four decimals, about eleven metres at the equator, followed by the hemisphere.
+    private static final String COORDINATE_FORMAT = "%.4f\u00b0 %s, %.4f\u00b0 %s";
+
     private ContentImageApiObject mContent;
     private OptionsApiObject mOptions;
     private boolean mPinned;
@@ -48,6 +62,21 @@
         return mContent.getImageMeta() != null;
     }
 
+    /**
+     * Returns the coordinate at the given position of the content's location list, or null when
+     * the content has no location or the list does not hold exactly two values.
+     */
+    private Double getCoordinate(int index) {
+        if (!mContent.hasLocation()) {
+            return null;
+        }
+        if (mContent.getLocationCoords() == null ||
+            mContent.getLocationCoords().size() != COORDINATE_COUNT) {
+            return null;
+        }
+        return mContent.getLocationCoords().get(index);
+    }
+
     public boolean isPinned() {
         return mPinned;
     }
@@ -99,19 +128,13 @@
         // The coordinate list holds longitude first and latitude second, so latitude is index 1;
         // for example, [-122.4, 37.8] gives 37.8. A list of any size other than two, or
         // hasLocation() being false, gives null.
-        return mContent.hasLocation() &&
-               mContent.getLocationCoords() != null &&
-               mContent.getLocationCoords().size() == 2 ?
-                mContent.getLocationCoords().get(1) : null;
+        return getCoordinate(LATITUDE_INDEX);
     }
 
     @Override
     public Double getLongitude() {
         // Same checks as getLatitude(); longitude is index 0, so [-122.4, 37.8] gives -122.4.
-        return mContent.hasLocation() &&
-               mContent.getLocationCoords() != null &&
-               mContent.getLocationCoords().size() == 2 ?
-                mContent.getLocationCoords().get(0) : null;
+        return getCoordinate(LONGITUDE_INDEX);
     }
 
     @Override
@@ -139,6 +162,34 @@
     public boolean getShowLocation() {
         // The content stores this flag as a number; only 1 counts as true.
         return mContent.getShowLocation() == 1;
+    }
+
+    /**
+     * True when the owner allows the location to be shown and both coordinates are present.
+     * Unlike getLatitude() and getLongitude(), this honours the show-location setting.
+     */
+    public boolean hasVisibleLocation() {
+        return getShowLocation() && getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Returns the location as a single line, latitude first, with hemisphere letters instead of
+     * signs; for example, [-122.4, 37.8] gives "37.8000° N, 122.4000° W". Returns null when
+     * hasVisibleLocation() is false or either coordinate lies outside its valid range. The
+     * decimal separator is always a dot, whatever the device locale.
+     */
+    public String getLocationDisplay() {
+        if (!hasVisibleLocation()) {
+            return null;
+        }
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        return String.format(Locale.US, COORDINATE_FORMAT,
+                Math.abs(latitude), hemisphere(latitude, "N", "S"),
+                Math.abs(longitude), hemisphere(longitude, "E", "W"));
     }
 
     @Override
@@ -187,6 +238,15 @@
     @Override
     public VscoItemModelType getItemType() {
         return VscoItemModelType.IMAGE;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
+    private static String hemisphere(double value, String positive, String negative) {
+        // Zero, including negative zero, counts as the positive hemisphere.
+        return value < 0 ? negative : positive;
     }
 
     @Override public int describeContents() {
